A map entry whose latitude or longitude is missing or not a number travels through parceling silently. It surfaces only later, when the map screen parses the coordinate and crashes, and by then nothing says which device it was.

The parcel format is also positional. A write that has no matching read shifts every later field, and nothing reports it.

Parceling should warn, naming the device, when a coordinate will not parse. When debug logging is on, it should also show how many bytes each item takes on write and on read, so a mismatch is easy to spot. Stored values and the parcel format must not change.

Today the class holds seven strings, two plain ints and four code/name status pairs. Its only behaviour beyond accessors is parceling. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads them back in the same order. The coordinates are plain strings, and nothing between setter and parcel looks at them. The map screen later calls Double.parseDouble on getLatitude() and getLongitude(). A null, an empty string or stray text therefore blows up far from the data, with no device identity attached. Items probably arrive from JSON and are handed between screens through a MapDeviceBean's typed list, so parceling is a natural checkpoint every item passes through.

The second weakness is the one the comments inside writeToParcel already warn about. The format is purely positional. If someone adds a writeInt without the matching readInt, every later field lands in the wrong member, and the failure shows up as nonsense status names rather than an error. Parcel exposes dataPosition(), so recording it before and after both the write and the read costs almost nothing. At debug level, comparing the two byte counts for the same deviceId turns a silent misalignment into a visible difference.

I want logging, not validation. Rejecting or rewriting a bad coordinate would change what callers get and could drop devices from the list, and the task is only to make the problem traceable. So a private helper checks one coordinate and logs a warning naming the stage ("write" or "read"), the field, the offending value, deviceId and factoryNumber. It never touches the field. I run the same Double.parseDouble the map uses, so the warning fires for exactly the inputs that would crash there, no more and no fewer. Null has to be handled before the parse, because parseDouble(null) throws NullPointerException, not NumberFormatException. Catching only NumberFormatException would let a null coordinate crash the parcel path itself, which is worse than today.

The warnings use Log.w unconditionally, since they only fire on bad data. The byte-count lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so a long device list does not flood the log in normal builds. The tag is "MapDeviceItem", well under the 23-character limit older platforms enforce in isLoggable. android.util.Log is part of the platform the file already builds against, so the only new import is that one.

An example: an item with deviceId "D1", factoryNumber "F1", longitude "116.40" and latitude "". Today writeToParcel writes it without comment. The receiving side reads it back identically, and the map's parseDouble("") throws with no hint of which device. With the change, writing logs `write: latitude "" is not a number for deviceId=D1, factoryNumber=F1`, and reading on the other side logs the same message with "read". The values parceled are unchanged. With latitude null the message instead says `write: latitude is null for deviceId=D1, factoryNumber=F1`. An item with "116.40" and "39.90" produces no warning at all.

The checks run after all fields are written or read, so the coordinate and both identifiers are populated when the message is built. On the read side this also means the logged deviceId is whatever was actually read. If the stream is misaligned, that oddity is itself useful evidence. The byte counts are taken from the start of each method to its end, which covers exactly this item's slice of the parcel even when the item sits inside a typed list.

Nothing a caller sees changes. Getters return the same strings, the write and read order is untouched, and CREATOR is as before, so the list rebuilt by createTypedArrayList is identical. The class header comment says nothing here checks the values. That becomes false, so I reword it to say the values are still never converted, and that parceling only warns on unparseable coordinates and logs sizes at debug level.

A test should parcel an item with an empty latitude and a null longitude and assert that the round trip returns both unchanged, without throwing. A second test should parcel a well-formed item and check that the dataPosition advance on write equals the advance on read.

@@ -3,13 +3,16 @@
  * merge flag, a province code, and four status pairs, each an int code with a display name. Apart
  * from getters and setters, its only logic is Android parceling. writeToParcel writes the seven
  * strings, then mergeStatus and province, then each status code followed by its name, and the
- * Parcel constructor used by CREATOR reads them back in that same sequence. Nothing here checks or
- * converts the values, so the coordinates stay as the strings they were set to.
+ * Parcel constructor used by CREATOR reads them back in that same sequence. Nothing here converts
+ * the values, so the coordinates stay as the strings they were set to; parceling only logs a
+ * warning when a coordinate would not parse as a number, and at debug level logs how many bytes
+ * each item took on write and on read.
  */
 package com.common.module.bean.devices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MapDeviceItem implements Parcelable {
 
@@ -209,6 +212,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order here is the whole wire format: the constructor below reads by position,
         // not by name, so inserting or reordering a write without the same change there shifts
         // every later field into the wrong member.
@@ -231,6 +235,11 @@
         dest.writeString(this.faultStatusName);
         dest.writeInt(this.gatewayStatus);
         dest.writeString(this.gatewayStatusName);
+        warnIfCoordinateUnparseable("write", "longitude", this.longitude);
+        warnIfCoordinateUnparseable("write", "latitude", this.latitude);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote deviceId=" + deviceId + " in " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -238,6 +247,7 @@
      * CREATOR.createFromParcel, including when a MapDeviceBean reads its list.
      */
     protected MapDeviceItem(Parcel in) {
+        int start = in.dataPosition();
         this.deviceId = in.readString();
         this.factoryNumber = in.readString();
         this.companyId = in.readString();
@@ -255,6 +265,31 @@
         this.faultStatusName = in.readString();
         this.gatewayStatus = in.readInt();
         this.gatewayStatusName = in.readString();
+        warnIfCoordinateUnparseable("read", "longitude", this.longitude);
+        warnIfCoordinateUnparseable("read", "latitude", this.latitude);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read deviceId=" + deviceId + " from " + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    private static final String TAG = "MapDeviceItem";
+
+    /**
+     * Warns when a coordinate would make Double.parseDouble fail, naming the device so the entry
+     * can be traced before the map tries to place it. The stored string is left untouched.
+     */
+    private void warnIfCoordinateUnparseable(String stage, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, stage + ": " + name + " is null for deviceId=" + deviceId
+                    + ", factoryNumber=" + factoryNumber);
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, stage + ": " + name + " \"" + value + "\" is not a number for deviceId="
+                    + deviceId + ", factoryNumber=" + factoryNumber);
+        }
     }
 
     /**
